The animation moves a view by changing only its left and top margins. A view that fills its parent therefore does not slide: its far edges stay put, so it is squeezed or stretched and its content is laid out at a new width or height on every frame. Callers should be able to ask, when they create the animation, for the view to keep its size and travel as a whole, both during the run and in its final position. Animations created the way they are today must behave exactly as before.

The animation writes leftMargin and topMargin on each frame and writes them once more with the exact targets when it ends. The right and bottom margins are never touched. For a view with a fixed size pinned to the top left, that is enough to move it. For a view that matches its parent's width or height, the size is whatever the parent has left after both opposite margins are subtracted, so changing one margin changes the size and not only the position.

Take a view with left and right margins of 20 that fills a parent 400 wide with no padding, animated with fromLeft 0 and toLeft 100. It starts 360 wide. At an interpolatedTime of 0.5 the left margin is 70 and the right is still 20, so the view is 310 wide. At the end the left margin is 120 and the view has shrunk to 260. Text inside it would probably wrap again along the way, which is not what a sliding panel should look like.

The cure is to let the opposite margin give back what the first one takes. If the left margin grows by 50, the right one falls by 50, and their sum stays what it was when the object was built. With the same numbers, the halfway frame has 70 on the left and -30 on the right, the end has 120 and -80, and the width is 360 throughout. Negative margins are legitimate here: they let the far side of the view run past the parent's edge, which is exactly what sliding out means.

This cannot simply become the default. Anyone animating a margin today may want the squeeze, for instance to make room for something beside the view, and in some layouts the right margin also pushes neighbours or shifts a centred view. So it has to be a choice. I make it a boolean named keepSize and keep the existing seven-argument constructor, which passes false. ButtonMoreAnimation extends this class, and whatever it passes to the superclass today has to go on compiling and giving the same motion.

I choose a constructor argument over a setter because building the object is enough to run it: the constructor starts the animation on the view. A setter would be called on something already started, and it could also be flipped halfway, leaving the right and bottom margins stranded at some intermediate value. The from, to and base values are all final fields fixed at construction, and the new flag belongs with them. It goes last in the parameter list so that the order callers know stays intact.

The base right and bottom margins have to be captured next to the left and top ones, for the same reason the comment there gives: every frame is measured from where the view started. Reading the current right margin on each frame and subtracting from it would accumulate the shift over and over. I capture both regardless of the flag, since two int reads are cheap and it keeps the fields final without a special case.

Rounding needs some care. The frame values are cast to int, which drops the fraction. If I computed the right margin with its own interpolation and cast, the two could truncate differently. With a base left of 20, a base right of 40, a target offset of 100 and a time of 0.333, the left comes to 53.3 and is stored as 53, while a separate right value of 6.7 would be stored as 6. The sum is then 59 instead of 60, so the width would flicker by a pixel between frames. Deriving the right margin from the integer left margin already computed gives 40 - 33 = 7, and the sum is always exactly 60.

Both the frame step and onAnimationEnd need this compensation. Leaving it out of the end step would leave the opposite margins at the last frame's values while the left and top ones jump to their targets, so the view could end slightly off size. I therefore put the writing of margins into one small private method, moveTo, which takes the absolute left and top values, and have both places call it. The subclass override of onAnimationEnd calls super, so it gets the right final position without any change of its own.

The non-zero starting offset also works out. With fromLeft at -100 and toLeft at 0, the first frame has the left margin 100 below its base and the right margin 100 above it, and the end restores both to their base values. The same holds vertically for top and bottom, and an axis whose from and to are both 0 keeps its base margins on both sides.

A test should pin down three things: that the existing constructor leaves the right and bottom margins alone on a frame and at the end; that with keepSize the left and right sum, and the top and bottom sum, equal their starting sums at several times, including one that produces a fraction; and that the final margins are exact, 120 and -80 in the example above. The class comment should also mention the option, since it describes the movement as affecting only the left and top margins.

@@ -3,6 +3,8 @@
  * offsets added to the margins the view had when the object was built. Building the object is
  * enough to run it: the constructor registers itself as its own listener and starts itself on the
  * view. When it ends, the margins are set to the exact target values and the listener is removed.
+ * With keepSize set, the right and bottom margins are moved by the opposite amount, so that a view
+ * that fills its parent slides as a whole instead of being squeezed or stretched.
  */
 package com.brilabex.garvivo.android.utils;
 
@@ -26,9 +28,23 @@
 
     public final int initialLeftMargin;
     public final int initialTopMargin;
+    public final int initialRightMargin;
+    public final int initialBottomMargin;
+
+    // When true, the right and bottom margins make up for every change of the left and top ones.
+    public final boolean keepSize;
 
     public MarginAnimation(View view, int fromLeft, int toLeft, int fromTop, int toTop, Interpolator
             interpolator, long durationMillis) {
+        this(view, fromLeft, toLeft, fromTop, toTop, interpolator, durationMillis, false);
+    }
+
+    /*
+     * keepSize is meant for views that match their parent's width or height. It is a constructor
+     * argument because the animation is already started when the constructor returns.
+     */
+    public MarginAnimation(View view, int fromLeft, int toLeft, int fromTop, int toTop, Interpolator
+            interpolator, long durationMillis, boolean keepSize) {
         // The params object is cast and changed in place, so a view whose parent supplies plain
         // LayoutParams is rejected before any state is stored.
         if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
@@ -46,6 +62,10 @@
         // from where the view started.
         this.initialLeftMargin = layoutParams.leftMargin;
         this.initialTopMargin = layoutParams.topMargin;
+        this.initialRightMargin = layoutParams.rightMargin;
+        this.initialBottomMargin = layoutParams.bottomMargin;
+
+        this.keepSize = keepSize;
 
         setAnimationListener(this);
         setInterpolator(interpolator);
@@ -62,10 +82,24 @@
     public final void applyTransformation(float interpolatedTime, Transformation t) {
         // Example: with a base left margin of 20, fromLeft 0 and toLeft 100, an interpolatedTime
         // of 0.5 gives 20 + 0 + 50 = 70. The int cast drops any fraction.
-        layoutParams.leftMargin = (int) (initialLeftMargin + fromLeft + (toLeft - fromLeft) *
-                interpolatedTime);
-        layoutParams.topMargin = (int) (initialTopMargin + fromTop + (toTop - fromTop) * interpolatedTime);
+        moveTo((int) (initialLeftMargin + fromLeft + (toLeft - fromLeft) * interpolatedTime),
+                (int) (initialTopMargin + fromTop + (toTop - fromTop) * interpolatedTime));
         view.requestLayout();
+    }
+
+    /*
+     * Writes the given left and top margins and, with keepSize, the matching right and bottom ones.
+     */
+    private void moveTo(int leftMargin, int topMargin) {
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.topMargin = topMargin;
+
+        if (keepSize) {
+            // Derived from the already truncated values, so that the sum of two opposite margins
+            // never changes. Casting each side on its own could make the size flicker by a pixel.
+            layoutParams.rightMargin = initialRightMargin - (leftMargin - initialLeftMargin);
+            layoutParams.bottomMargin = initialBottomMargin - (topMargin - initialTopMargin);
+        }
     }
 
     @Override
@@ -81,8 +115,7 @@
     public void onAnimationEnd(Animation animation) {
         // Writes the exact end values, because the last frame may have stopped short of them or
         // been truncated by the int cast.
-        layoutParams.leftMargin = initialLeftMargin + toLeft;
-        layoutParams.topMargin = initialTopMargin + toTop;
+        moveTo(initialLeftMargin + toLeft, initialTopMargin + toTop);
         view.setAnimation(null);
         view.requestLayout();
         setAnimationListener(null);
